The Like and Result classes that hold the survey like reply are inner classes, so each instance needs an enclosing response. Gson has no such instance when it parses the data key, so deserialisation can only work through its unsafe allocation fallback. Parsing and construction should work without an enclosing response.

Today `Like` and `Result` are declared as plain `public final class` inside the response model. The comment above `Like` already states the consequence: a `Like` built with new needs an enclosing `SetSurveyLikeResponseModel`. Every constructor of both classes, including the bitmask ones, therefore takes a hidden outer reference as well. Gson builds the `result` field from the data key and the `like` field inside it. It has no outer instance to pass and finds no constructor it can call. Parsing then probably succeeds only through Gson's unsafe allocation fallback, and the hidden outer reference stays null. Neither class reads anything from the enclosing response, so the reference serves no purpose.

The direct fix is to declare both classes `static`. I prefer this to registering an instance creator or adding no-argument constructors. Those would keep a pointless outer link and spread the workaround to wherever Gson is configured. Making the classes static also matches what the fields are: plain records of the JSON under the data key. The field names, `@SerializedName` keys and getters stay as they are, so the wire format and `getResult()` do not change. The `SetSurveyLikeCallback` path, which casts the reply to `SetSurveyLikeResponseModel`, also keeps working.

Both declarations must change together. `Result` holds a `Like`, and a static `Result` paired with an inner `Like` would leave the same problem one level down. The comment above `Like` becomes false and has to be rewritten. The `Result` comment gets a matching sentence. The bitmask constructors keep their masks unchanged. `new Result(like, 2, 1, null)` still yields a null `like` and a total of 2. Code that uses the qualified form `model.new Like(...)` would no longer compile. It probably does not exist, since the web service code only uses the model as a Retrofit call type.

Take a reply whose data is {"like":{"id":5,"userId":7,"multiMediaId":9,"date":100},"total":3}. Today the resulting `Result` and `Like` come from Gson's fallback allocation, each with a null enclosing reference. After the change both are ordinary static nested instances with the same values: `getTotal()` returns 3 and `getLike().getId()` returns 5. A test should parse such a reply with a default Gson and check those getters. It should also build `new SetSurveyLikeResponseModel.Result(null, 4)` directly, without any response instance.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Non-static inner class, so a Like built with new needs an enclosing
-     * SetSurveyLikeResponseModel.
+     * One like record read from the like key. Static nested class, so Gson and callers can build
+     * a Like without an enclosing SetSurveyLikeResponseModel; the record never reads the outer
+     * response, and an inner class would carry a hidden reference to it that stays null after
+     * parsing.
      */
-    public final class Like {
+    public static final class Like {
 
         @SerializedName(value = "id")
         private final Long id;
@@ -96,9 +98,10 @@
 
     /**
      * Pairs the like record with the total read from the total key; either one stays null when its
-     * key is absent.
+     * key is absent. Static nested class, like Like, so it can be built without an enclosing
+     * SetSurveyLikeResponseModel.
      */
-    public final class Result {
+    public static final class Result {
 
         @SerializedName(value = "like")
         private final Like like;
